When an incoming status update carries a code that DriverStatus does not know, the code is lost, and the message looks as if no status had been sent. Callers should be able to find out which unrecognised code arrived, so that version mismatches can be diagnosed.

For field 2, mergeFrom passes input.readInt() straight into DriverStatus.fromCode and keeps only the result in status. The integer itself is never held anywhere. If fromCode answers null for a code it has no constant for, which is probably how it behaves but still has to be checked, status ends up null. That is also its value on a fresh message that never received field 2, so the two cases cannot be told apart afterwards.

I want to keep the raw integer only when the lookup finds nothing, and offer it through a read-only accessor that returns null when there is nothing to report. Changing the type of status, or adding a catch-all constant to the enum, would reach much further: MessageDumper reads message.status as a DriverStatus, and a catch-all would make an unusable value look like a real one. Throwing from mergeFrom would turn a message that is tolerated today into a parse failure. The factory creates the message with no arguments, and that keeps working because the new state simply starts as null.

Since status is a public field, a caller may assign it after parsing. The accessor therefore checks status first and reports nothing once a status is present. Field 2 may also occur twice, so each read has to replace what the previous one left: an unknown code followed by a known one must clear the remembered value. If fromCode turns out to throw instead of returning null, nothing is remembered and the exception passes through as it does now.

Take 99 as a code without a constant. Today reading it leaves status null, mergeFrom returns true and the 99 is gone; with the change the first two results are the same and the accessor returns 99. For a code that maps to a constant, status is set as before and the accessor returns null. A test should pin down both of these, a fresh message giving null, the unknown-then-known sequence, and an assignment to status after an unknown code.

@@ -23,6 +23,17 @@
 public final class UpdateMyStatusMessage implements Message2 {
 
     public DriverStatus status;
+
+    // Code last read for field 2 if DriverStatus has no constant for it, otherwise null.
+    private Integer unrecognizedStatusCode;
+
+    /**
+     * Returns the status code that was received but is unknown to DriverStatus. Returns null if no
+     * such code was received, or if status has been set since.
+     */
+    public final Integer getUnrecognizedStatusCode() {
+        return (status == null) ? unrecognizedStatusCode : null;
+    }
 
     @Override public final int getId() {
         return 601;
@@ -81,7 +92,14 @@
         // Returns true only for field number 2, and any other number leaves status as it was.
         switch (field) {
             case 2: {
-                status = DriverStatus.fromCode(input.readInt());
+                int code = input.readInt();
+                status = DriverStatus.fromCode(code);
+                // A repeated field replaces whatever the earlier occurrence left here.
+                if (status == null) {
+                    unrecognizedStatusCode = code;
+                } else {
+                    unrecognizedStatusCode = null;
+                }
                 return true;
             }
             default: {
